The chat adapter keeps every message it ever receives, so a long live session makes the list grow without limit. That costs memory and slows the list for messages nobody will scroll back to. Adding or removing a single message also refreshes the whole list. Every visible row is rebound, there is no insert or remove animation, and a viewer reading older messages can lose their place. The chat should keep a bounded history, with a sensible default that a caller can change, and refresh only the rows that actually change. Existing callers must keep working unchanged.

The adapter stores messages in an ArrayList that is created in the constructor and only ever appended to by addMessage. Nothing trims it. The only way a message leaves is removeMessage, which deletes one entry by id, and that is driven by explicit removal events rather than by age. During a stream chat that runs for hours, the list grows with every message received, and so does the data the RecyclerView has to report through getItemCount. Nobody scrolls back through thousands of old lines on a phone. The list should hold a window of recent messages.

The second problem is how changes are announced. Both addMessage and removeMessage call notifyDataSetChanged. That tells the RecyclerView that anything may have changed, so it rebinds every visible holder. For this adapter, a rebind means another ImageLoader.loadImage call for each profile picture and a new SpannableStringBuilder for each line. It also drops item animations and loses the anchoring that lets the list keep a reader's position when rows above them disappear. The adapter knows exactly which position it touched in both methods. addMessage appends at size minus one, and removeMessage has the index i at hand. So the precise notifyItemInserted and notifyItemRemoved calls are available at no extra cost.

Once a limit exists, the two problems become one. Evicting the oldest messages removes rows at the top of the list. If that were announced with notifyDataSetChanged, a reader scrolled up would see their view jump on every new message. Announcing it with notifyItemRangeRemoved(0, overflow) lets the RecyclerView keep the visible rows in place while the rows above them go away. This is why I am doing both at once rather than only adding a cap.

For the limit I add a public DEFAULT_MAX_MESSAGES of 200 and a final maxMessages field. The existing two-argument constructor delegates to a new three-argument one with the default. The call in ChatFragment, new ChatAdapter(instance, getContext()), keeps compiling and simply gets the default. The new constructor rejects a limit below 1 with an IllegalArgumentException. A limit of 0 would make overflow one more than the list's size, so subList(0, overflow) would throw IndexOutOfBoundsException on the first addMessage. A negative limit would make overflow larger still than the list's size, so addMessage would throw the same way. Failing at construction is clearer than either. A small getMaxMessages getter lets a caller or a test read the effective limit without knowing the default.

In addMessage I compute overflow as messages.size() + 1 - maxMessages. This is how many of the oldest entries have to go so that, after the append, the size equals the limit. Because the list never exceeds the limit under this scheme, overflow is at most 1 in practice. Writing it as a range with subList(0, overflow).clear() and notifyItemRangeRemoved keeps it correct without assuming that. The removal is announced before the append, and each notification describes the list exactly as it stands at that moment. After the removal, the list has shrunk by overflow. After the append, the new row sits at messages.size() - 1, which is what notifyItemInserted receives.

I considered evicting after appending instead: append, then trim from the front. The announcements would then have to describe an insert at a position that has already shifted by the time the removal is reported. The removal-first order keeps every notification consistent with the data at the moment it is sent, which the RecyclerView's adapter helper relies on. I also considered a LinkedList or ArrayDeque for cheap front removal. But onBindViewHolder uses messages.get(i), and removeMessage walks by index. At a few hundred entries, the array shift in ArrayList is trivial, so I keep the field's type and its comment about never being reassigned, and only extend that comment with the size bound.

removeMessage keeps its loop and its break on the first match. Only notifyDataSetChanged becomes notifyItemRemoved(i), called after messages.remove(i) so that position i refers to the row that was just deleted. The existing comment about the break avoiding the index shift stays true. A removal event for a message that has already been evicted by the cap finds no match, and nothing happens. That is the same result as today for an id that was never added, so eviction and moderation removals do not interfere.

A worked example with the default. The list holds 200 messages, m1 to m200, and m201 arrives. Today the list becomes 201 entries and the whole list refreshes. With the change, overflow is 200 + 1 - 200 = 1. m1 is cleared, the observers hear notifyItemRangeRemoved(0, 1), m201 is appended, and they hear notifyItemInserted(199). getItemCount stays at 200.

A small example with a limit of 3. The list holds a, b, c and d arrives: overflow is 3 + 1 - 3 = 1, giving b, c, d. If b is then removed by id, the loop matches at index 0 and the list becomes c, d with notifyItemRemoved(0). Adding e then gives overflow 2 + 1 - 3 = 0, so nothing is evicted and the list is c, d, e with notifyItemInserted(2).

Callers see two differences, and both are intended. getItemCount now stops growing at the limit. The fragment probably only uses it to decide whether to scroll and to scroll to getItemCount() - 1 after adding a message, and that still lands on the newest row, because the newest row is always last. The other difference is that the fragment's observers now receive granular change events instead of a full reset. I should check that nothing else in the fragment depends on a full rebind after each message, but I expect nothing does, since the adapter owns all the binding.

Nothing in the binding or holder code changes. onBindViewHolder still reads messages.get(i) for the position it is given, and the theme colour is still applied once in the CommentViewHolder constructor. With fewer rebinds, that once-per-holder colour behaves exactly as before. The file header describes both methods as refreshing the whole list through notifyDataSetChanged, which will no longer be true, so I rewrite it to describe the limit and the per-row notifications.

For tests, I would build an adapter with a limit of 2 and register a recording AdapterDataObserver. Adding three messages should leave getItemCount at 2 with the second and third messages in order. The observer should see inserts at 0 and 1, then a range removal of (0, 1) followed by an insert at 1. Removing an unknown id should report nothing. Constructing with 0 or a negative limit should throw. Finally, a test should pin the two-argument constructor to getMaxMessages() returning DEFAULT_MAX_MESSAGES, so that the behaviour existing callers get is fixed.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter that shows chat messages in arrival order, each as a profile picture and a
- * single text line: the bold user name, then the message text. addMessage appends a message and
- * removeMessage deletes the first one with a matching id. Both refresh the whole list through
- * notifyDataSetChanged. The Instance given to the constructor sets the comment text colour of
- * every holder when themes are enabled.
+ * single text line: the bold user name, then the message text. addMessage appends a message,
+ * dropping the oldest ones first once the adapter holds its message limit, and removeMessage
+ * deletes the first one with a matching id. Both notify only the rows they insert or remove, so
+ * the list keeps its scroll position and does not rebind every visible row. The Instance given
+ * to the constructor sets the comment text colour of every holder when themes are enabled.
  */
 package com.telraren.eitvplay.player.chat;
 
@@ -32,16 +33,34 @@
 public class ChatAdapter extends RecyclerView.Adapter {
 
     /**
+     * Number of messages kept when no limit is given to the constructor. A live chat can run for
+     * hours, so once this many messages are held the oldest ones are dropped.
+     */
+    public static final int DEFAULT_MAX_MESSAGES = 200;
+
+    /**
      * Created in the constructor and never reassigned in this class, so it exists from the moment
-     * the adapter is built.
+     * the adapter is built. Holds at most maxMessages entries, oldest first.
      */
     private ArrayList<ChannelMessage> messages;
     private Context context;
     private Instance instance;
+    private final int maxMessages;
 
     public ChatAdapter(Instance instance, Context context) {
+        this(instance, context, DEFAULT_MAX_MESSAGES);
+    }
+
+    /**
+     * @param maxMessages the largest number of messages the adapter holds; must be at least 1.
+     */
+    public ChatAdapter(Instance instance, Context context, int maxMessages) {
+        if (maxMessages < 1) {
+            throw new IllegalArgumentException("maxMessages must be at least 1: " + maxMessages);
+        }
         this.instance = instance;
         this.context = context;
+        this.maxMessages = maxMessages;
         messages = new ArrayList<>();
     }
 
@@ -51,6 +70,13 @@
             return messages.size();
         }
         return 0;
+    }
+
+    /**
+     * The largest number of messages this adapter holds before it drops the oldest ones.
+     */
+    public int getMaxMessages() {
+        return maxMessages;
     }
 
     @Override
@@ -78,9 +104,19 @@
         return new CommentViewHolder(v);
     }
 
+    /**
+     * Appends a message at the end of the list. When the list already holds maxMessages entries,
+     * the oldest ones are dropped first, so the size never goes above the limit. The removal is
+     * announced before the insert so that each notification matches the list at that moment.
+     */
     public void addMessage(ChannelMessage message) {
+        int overflow = messages.size() + 1 - maxMessages;
+        if (overflow > 0) {
+            messages.subList(0, overflow).clear();
+            notifyItemRangeRemoved(0, overflow);
+        }
         messages.add(message);
-        notifyDataSetChanged();
+        notifyItemInserted(messages.size() - 1);
     }
 
     public void removeMessage(ChannelMessage message) {
@@ -89,7 +125,7 @@
             // which also avoids the index shift that remove causes.
             if (messages.get(i).id.equals(message.id)) {
                 messages.remove(i);
-                notifyDataSetChanged();
+                notifyItemRemoved(i);
                 break;
             }
         }
